A dialog requested through ShowAlertDialog with -1 for every button text comes up with no buttons at all. It is full screen and non-cancelable, and the caller gets nothing back to close it with, so the user is stuck on it. Such a request should instead give a dialog with a single OK button, in the platform's own wording, that just closes it and runs none of the listeners passed for the omitted buttons. This should hold for resource id and string messages, with two or three buttons. Dialogs with at least one button text must stay as they are.

The class builds a non-cancelable, full-screen AlertDialog and shows it. Its documentation says that any button whose text id is -1 is omitted, and the rule applies to each button separately. Nothing looks at the three ids together, so a request that omits all of them goes through like any other. The two full overloads hand the ids directly to createAlertDialog and pass the result to showDialogIfRequiredActivityIsInForeground.

That combination leaves the user with no way out. The dialog cannot be cancelled, so the back key does not help, and there is no button to press. The caller cannot rescue the situation either: showAlertDialog returns void and the Dialog is a local variable, so the calling code has no handle on which to call dismiss. A buttonless dialog might make sense as a progress display if somebody could close it later, but through these methods nobody can, so I see no legitimate use that a fallback button would spoil.

I want the fallback to be a real button. Making the dialog cancelable in this one case would technically free the user, but a full-screen dialog with no visible control gives no hint that the back key works, and it would break the non-cancelable promise in the class comment. Throwing an exception would turn a poor dialog into a crash, and silently showing nothing would lose the message. An OK button keeps the message on screen and gives the obvious way past it. The platform already supplies the text as android.R.string.ok, so no new resource is needed and the wording follows the device language.

The button goes in the positive slot, where a lone acknowledgement normally sits. The listener needs more thought. A caller may pass a positive listener together with -1 as its text, and today that listener belongs to a button that never appears. If the fallback reused it, pressing OK could confirm an action the caller had chosen not to offer. So I clear the listener along with setting the text, and the documented rule that a null listener on a shown button is replaced by a DefaultActionOnClickListener takes over. The platform closes an AlertDialog when one of its buttons is pressed, and the default listener probably does nothing that gets in the way, though that is worth checking.

Take a call with -1 for the positive, negative and neutral texts. At present createAlertDialog receives -1 three times and the dialog has no buttons. With the check in place it receives android.R.string.ok and a null listener for the positive button, and still -1 for the other two, so exactly one button appears. Now take -1 for positive and negative but a real id such as 0x7f0a0012 for neutral. The check is false because one id differs from -1, and createAlertDialog gets the same arguments as before, listeners included.

The check belongs in both full overloads, since the resource id version and the string version each create their own dialog. The two-button forms forward to a fuller overload, so they need no logic of their own, but their documentation should say what happens when both buttons are left out. The same goes for the full form's comment and the class header, because "any button whose text id is -1 is omitted" would no longer be the whole truth. Putting the three comparisons in one small private method keeps the overloads from drifting apart. No signature changes, so the calls from CardsActivity, PrivacyPolicyActivity, TermsAndConditionsActivity and SuccessDialogFragment still compile.

A test should pin down the all-omitted case for both message types, checking that one positive button with the platform's OK text is present, that pressing it closes the dialog, and that a listener passed alongside -1 is not called. It should also request a dialog with only a negative or only a neutral button and check that no extra button turns up, since a check that looked at the positive id alone would go wrong exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, full-screen AlertDialog from resource ids and click listeners, then
- * shows it through ShowDialog. Each public overload either forwards to a fuller overload or
+ * shows it through ShowDialog. Only a button can close such a dialog, so a request that leaves out
+ * every button gets a single OK button. Each public overload either forwards to a fuller overload or
  * creates the dialog with ShowDialog.createAlertDialog and passes it to
  * showDialogIfRequiredActivityIsInForeground. The message may be given as a resource id or as a
  * ready string.
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Two-button form with a message resource id. A button whose text resource id is -1 is left
-	 * out.
+	 * out. If both are left out, the dialog shows a single OK button that only closes it.
 	 */
 	public static void showAlertDialog(Context context, Class<?> foregroundActivity, int titleResId, int messageResId, int positiveButtonTextResId,
 			OnClickListener positiveButtonOnClickListener, int negativeButtonTextResId, OnClickListener negativeButtonOnClickListener)
@@ -42,12 +43,20 @@
 
 	/**
 	 * Full three-button form. Any button whose text id is -1 is omitted, and a null listener on a
-	 * shown button is replaced by a DefaultActionOnClickListener.
+	 * shown button is replaced by a DefaultActionOnClickListener. If all three text ids are -1, the
+	 * dialog shows a single OK button that only closes it, and the given listeners are not used.
 	 */
 	public static void showAlertDialog(Context context, Class<?> foregroundActivity, int titleResId, int messageResId, int positiveButtonTextResId,
 			OnClickListener positiveButtonOnClickListener, int negativeButtonTextResId, OnClickListener negativeButtonOnClickListener, int neutralButtonTextResId,
 			OnClickListener neutralButtonOnClickListener)
 	{
+		if (hasNoButton(positiveButtonTextResId, negativeButtonTextResId, neutralButtonTextResId))
+		{
+			// The caller left this button out, so its listener must not run when OK is pressed.
+			positiveButtonTextResId = android.R.string.ok;
+			positiveButtonOnClickListener = null;
+		}
+
 		Dialog dialog = createAlertDialog(context, titleResId, messageResId, positiveButtonTextResId, positiveButtonOnClickListener, negativeButtonTextResId, 
 				negativeButtonOnClickListener, neutralButtonTextResId, neutralButtonOnClickListener);
 
@@ -58,9 +67,25 @@
 			OnClickListener positiveButtonOnClickListener, int negativeButtonTextResId, OnClickListener negativeButtonOnClickListener, int neutralButtonTextResId,
 			OnClickListener neutralButtonOnClickListener)
 	{
+		if (hasNoButton(positiveButtonTextResId, negativeButtonTextResId, neutralButtonTextResId))
+		{
+			// The caller left this button out, so its listener must not run when OK is pressed.
+			positiveButtonTextResId = android.R.string.ok;
+			positiveButtonOnClickListener = null;
+		}
+
 		Dialog dialog = createAlertDialog(context, titleResId, message, positiveButtonTextResId, positiveButtonOnClickListener, negativeButtonTextResId, 
 				negativeButtonOnClickListener, neutralButtonTextResId, neutralButtonOnClickListener);
 
 		showDialogIfRequiredActivityIsInForeground(dialog, context, foregroundActivity);
 	}
+
+	/**
+	 * Tells whether every button would be omitted. The dialog is non-cancelable and is not returned
+	 * to the caller, so without a button nothing could close it.
+	 */
+	private static boolean hasNoButton(int positiveButtonTextResId, int negativeButtonTextResId, int neutralButtonTextResId)
+	{
+		return positiveButtonTextResId == -1 && negativeButtonTextResId == -1 && neutralButtonTextResId == -1;
+	}
 }
